The registration tests for the recommend code only cover the scanner returning a code. Nothing checks what happens when a user opens the scanner and backs out without scanning. Nothing checks that a rejected code stays out of the recommend code field either, even though the tests claim a code is looked up before it is kept. Please cover both. A cancelled scan should leave the field empty, raise no toast, keep confirm asking for the code, and still let a later scan work. A rejected code should leave the field empty and confirm still asking for it.

Today the `scan` helper does two things at once. It taps the scan row, checks that the started intent targets `CaptureActivity`, and answers that intent with `RESULT_OK` and an `entryCode` extra. Every test that goes through the scanner therefore gets a code back. The only other path a real user has through that screen is closing it, and that path is never exercised. A form that reads the `entryCode` extra without looking at the result code would write something odd into `et_contest_number` on a cancel, or fail outright. No test would notice.

There is a smaller gap in the second test too. After scanning "ENG2035.agency-9" it waits for the toast "邀请码无效，请核对后重试" and moves straight on to the good code. It never checks what the field holds after the rejection. The header comment says a scanned code is looked up before it is kept, so the visible proof is that the field stays empty. The same proof is that confirm still stops at "请填写参赛推荐码". A rejection toast alone does not show the code was withheld. The form could show the toast and still keep the bad code.

I want one helper for cancelling, next to `scan`, rather than a result-code parameter on `scan` itself. A parameter would make every existing call carry `Activity.RESULT_OK`, and "scan a code" reads better than "answer the scanner with these arguments". So I split the shared part into `startScan`. It taps `ll_qr_code_scan_container`, takes the next started activity, asserts its target and returns the intent. `scan` answers that intent with `RESULT_OK` and the code, exactly as before. `cancelScan` answers it with `RESULT_CANCELED`. Both keep the target check, so a cancel test still fails if the tap stops starting the scanner.

For the cancel data I pass an empty `Intent` rather than null. The test then pins the one thing that matters, a cancelled result with no `entryCode`. It does not also depend on how the form copes with missing data, which is a separate question.

The cancel case needs the same contest-2 form the second test opens. That setup grants camera and storage permissions, starts `ContestRegisterActivity_` with `contestId` "contest-2", `isEntryCardRequired` true and `levels` "[]", and waits for the contest name. Copying those lines into a third test would mean two places to keep in step. So I move them into an instance helper, `startRecommendCodeForm`. It has to be an instance method because it uses `host`. The helper also carries the existing comments about the permissions and contest-2. The second test keeps its own `signIn` call and its visibility assertion on `rl_enroll_number`. Only the opening steps move, so it asserts exactly what it did.

In the second test, after the rejection toast, I add two checks. `et_contest_number` must read "", and `confirmToast(form)` must still return "请填写参赛推荐码". The agreement image was tapped earlier in that test, so the toast confirm raises is the recommend-code message and not an agreement one. `confirmToast` resets toasts only before its tap and leaves its own toast in place, so the `ShadowToast.reset()` that follows before the good scan is still needed and stays.

The new third test signs in with its own number, 13913000013, so its guardian does not collide with the other two. It opens the form, taps `img_check_status`, resets toasts and calls `cancelScan`. As the second test does for an accepted code, it runs the host for 500 before asserting no toast, so a late toast from the cancel would have time to show. It then asserts the field is empty and confirm still asks for the recommend code.

Finally it scans "ENG2035.agency-1", runs the host, and asserts that the field holds that code and confirm moves on to "请填写姓名". That last part matters. A form that dropped its request handling after one cancelled result would pass the first half and fail here.

Two examples show the difference. For the cancel, the present helpers can only return `RESULT_OK` with a code, so a cancelled scan cannot be expressed at all. Under the new helpers, `cancelScan(form)` delivers `RESULT_CANCELED` with no extra. The expected outcome is an empty field, a null toast and "请填写参赛推荐码" from confirm.

For the rejected code "ENG2035.agency-9", the present test accepts any field content after the toast. The new lines require "" and a confirm toast of "请填写参赛推荐码". A form that wrote the bad code into the field before or after the lookup now fails.

I also update the file's header comment so it describes `cancelScan`, the rejected-code checks and the third test. Nothing existing is loosened. Every assertion in the first two tests is still made in the same order with the same values.

@@ -2,10 +2,12 @@
  * Exercises the registration form, reached either through the detail screen or started directly
  * with its extras. waitForContest waits for the contest name as the sign that loading is done.
  * pickLevel opens the level list screen and hands its choice back. scan answers the scanner's
- * start with RESULT_OK and an entryCode extra instead of running a camera. confirmToast taps
- * confirm and returns the toast that tap raised. The first test fills every field and checks the
- * stored contestant and the next screen. The second submits one field at a time to see each
- * check's message in order, and checks that a scanned code is looked up before it is kept.
+ * start with RESULT_OK and an entryCode extra instead of running a camera, and cancelScan answers
+ * it with RESULT_CANCELED and no code. confirmToast taps confirm and returns the toast that tap
+ * raised. The first test fills every field and checks the stored contestant and the next screen.
+ * The second submits one field at a time to see each check's message in order, and checks that a
+ * scanned code is looked up before it is kept and that a rejected one is not kept. The third backs
+ * out of the scanner and checks that nothing is filled in and the scanner still works afterwards.
  */
 package com.dravevex.guardian.activities.city.contest;
 
@@ -52,14 +54,25 @@
         ContestSteps.pickRow(host.next(), R.id.lv_item_select, position, form);
     }
 
+    /** Opens the scanner from the form and checks that the app's scanner is what it starts. */
+    private static Intent startScan(Activity form) {
+        form.findViewById(R.id.ll_qr_code_scan_container).performClick();
+        // The started intent is only checked for its target, then answered at once by the caller,
+        // so no scanner screen ever runs.
+        Intent scan = shadowOf(form).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     /** Scans CODE with the app's scanner (the host plays the camera). */
     private static void scan(Activity form, String code) {
-        form.findViewById(R.id.ll_qr_code_scan_container).performClick();
-        // The started intent is only checked for its target, then answered at once, so no scanner
-        // screen ever runs.
-        Intent scan = shadowOf(form).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(form).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("entryCode", code));
+        shadowOf(form).receiveResult(startScan(form), Activity.RESULT_OK, new Intent().putExtra("entryCode", code));
+    }
+
+    /** Opens the scanner and backs out of it, as a user who closes it without scanning. */
+    private static void cancelScan(Activity form) {
+        // The cancel carries an empty intent, so there is no entryCode extra to read.
+        shadowOf(form).receiveResult(startScan(form), Activity.RESULT_CANCELED, new Intent());
     }
 
     private static String confirmToast(Activity form) {
@@ -67,6 +80,18 @@
         ShadowToast.reset();
         form.findViewById(R.id.btn_confirm_enroll).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the contest-2 form, which asks a recommend code, with the camera already allowed. */
+    private Activity startRecommendCodeForm() {
+        // Granting both permissions up front lets the scan tap start the scanner intent that
+        // scan() expects.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // contest-2 asks a recommend code; its registration has not started yet
+        Activity form = host.start(new Intent(AppHost.app(), ContestRegisterActivity_.class).putExtra("contestId", "contest-2")
+                .putExtra("isEntryCardRequired", true).putExtra("levels", "[]"));
+        waitForContest(form, "江苏省青少年英语风采大赛（无锡赛区）");
+        return form;
     }
 
     @Test
@@ -120,13 +145,7 @@
     @Test
     public void theFieldsAreCheckedInOrderAndAScannedRecommendCodeIsLookedUp() throws Exception {
         String userId = TestUtil.signIn("13913000012");
-        // Granting both permissions up front lets the scan tap start the scanner intent that
-        // scan() expects.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // contest-2 asks a recommend code; its registration has not started yet
-        Activity form = host.start(new Intent(AppHost.app(), ContestRegisterActivity_.class).putExtra("contestId", "contest-2")
-                .putExtra("isEntryCardRequired", true).putExtra("levels", "[]"));
-        waitForContest(form, "江苏省青少年英语风采大赛（无锡赛区）");
+        Activity form = startRecommendCodeForm();
         assertEquals(View.VISIBLE, form.findViewById(R.id.rl_enroll_number).getVisibility());
         // With the terms already agreed, a required recommend code is the first thing confirm
         // checks.
@@ -139,6 +158,9 @@
         // asserting it.
         TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("邀请码无效，请核对后重试", ShadowToast.getTextOfLatestToast());
+        // A rejected code is not kept, so the field stays empty and confirm still asks for a code.
+        assertEquals("", ((EditText) form.findViewById(R.id.et_contest_number)).getText().toString());
+        assertEquals("请填写参赛推荐码", confirmToast(form));
         ShadowToast.reset();
         scan(form, "ENG2035.agency-1");
         // Running the host before the null check gives any late rejection toast time to appear for
@@ -169,4 +191,27 @@
         assertEquals("尚未开始报名", ShadowToast.getTextOfLatestToast());
         assertNull(TestUtil.store().findJson("contestants", "guardianId", userId));
     }
+
+    @Test
+    public void cancellingTheScannerLeavesTheRecommendCodeEmpty() throws Exception {
+        TestUtil.signIn("13913000013");
+        Activity form = startRecommendCodeForm();
+        form.findViewById(R.id.img_check_status).performClick();
+
+        ShadowToast.reset();
+        cancelScan(form);
+        // As for an accepted code, the host runs first so that any toast the cancel raised would
+        // have shown.
+        host.run(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) form.findViewById(R.id.et_contest_number)).getText().toString());
+        // With nothing scanned, confirm still stops at the recommend code.
+        assertEquals("请填写参赛推荐码", confirmToast(form));
+
+        // The scanner can be opened again after a cancel, and a good code is then kept as usual.
+        scan(form, "ENG2035.agency-1");
+        host.run(500);
+        assertEquals("ENG2035.agency-1", ((EditText) form.findViewById(R.id.et_contest_number)).getText().toString());
+        assertEquals("请填写姓名", confirmToast(form));
+    }
 }
